The toolbar in AccountdetailsActivity does not follow the screen in the container. Every fragment passed to addFragment gets the KYC details title, colour and upload item, whatever it shows. removeFragment always brings back the default toolbar, even when another stacked screen is underneath. After a recreation, the default toolbar appears over a restored KYC screen and the upload item is gone.

Callers should be able to choose title, colour and upload item for a screen they add. Existing addFragment calls keep the KYC look. The toolbar should change together with the top screen and survive recreation.

The toolbar is driven by method calls, not by what the container holds. addFragment resolves the KYC details title and the accountdetails_initials_text colour and passes them to setupToolbar. removeFragment passes the default title and colour, and onCreate does the same on every start. None of these places looks at the back stack, so the toolbar is sure to be right only while there is at most one stacked screen, any such screen is the KYC one, and the activity is never recreated over it.

The first gap is in addFragment itself. It accepts any Fragment that is also a MobiquityBaseFragment, yet it has no way to say what the toolbar should show for it. AccountdetailsFragment passes a new UploaddocumentFragment, for which the KYC title fits. AccountdetailsRouter passes on a fragment of its own, and that is probably not always a KYC screen. Such a screen still gets the KYC title and the upload item.

The upload item has a related weakness. setupToolbar shows it when the title equals the text of accountdetails_kyc_details_title and hides it otherwise. Once callers can choose a title, that comparison is a poor rule: a screen with another title could never offer the upload action, and a screen with the same text could never hide it. Visibility therefore has to be a value of its own, supplied with the title and the colour.

Recreation is the second gap. In onCreate the restored fragment is adopted from the container, but the code right after it sets the default toolbar without asking which fragment that is. The later menuVisibility(false) then hides the upload item. Take addFragment(UploaddocumentFragment()) followed by a rotation. Under the present lines the upload screen comes back under the accountdetails_toolbar_text title with no upload item. Under the new lines it comes back with the KYC title, the accountdetails_initials_text colour and the item visible.

The cure is to record a toolbar for each back-stack entry and always derive the visible toolbar from the stack. commit() returns the identifier of the back-stack entry when the transaction was given to addToBackStack, and the fragment manager exposes the same identifier on each entry. That gives a reliable key: addFragment stores a ToolbarState under the returned identifier, and currentToolbarState looks it up from the top of the stack downwards.

A plain list that addFragment pushes to and removeFragment pops from looks simpler, but I do not trust it. Transactions run asynchronously, so the list and the real stack can disagree for a while, and a pop that bypasses removeFragment would leave the list too long. Keying by identifier avoids both problems, because a record whose entry is still pending or already popped is simply not found on the stack.

Display then belongs in one place, a back-stack listener registered in onCreate. It calls setupToolbar(currentToolbarState()) whenever the stack changes, whoever caused the change. addFragment and removeFragment no longer touch the toolbar. The visible consequence is timing: today the toolbar changes before addFragment returns, and with the listener it changes when the transaction runs, which is also when the fragment appears. I think that is better, and the task asks for it.

A second example shows the stacked case. Suppose screen A is added with its own title and screen B is added over it, and then removeFragment(B) is called. Today the toolbar goes straight to the accountdetails_toolbar_text title although A is what the user sees. With the new lines popBackStack takes B's entry off, the listener finds A's entry on top, and A's title, colour and upload setting come back. With only one stacked screen the stack becomes empty and the default toolbar appears, just as it does today.

Entries may also be pushed by code that does not go through addFragment, for example by a stacked fragment that uses the activity's fragment manager. There is no record for those. Falling back to the default at once would change the title under such a screen, whereas today the toolbar stays as it was. So currentToolbarState walks down to the nearest recorded entry and uses the default only when it finds none.

The record holds resource identifiers instead of a resolved string and colour. A configuration change can also be a change of language, and a saved string would then come back in the old language. With identifiers, setupToolbar resolves the title and the colour against the current resources each time. The cost is that callers cannot pass a title computed at run time, but all the titles used in these lines are resources already.

For callers I add an overload of addFragment and leave the one-argument function in place. Default parameter values would also keep Kotlin sources compiling, but they would change the compiled signature that separately built code links against. The one-argument form delegates with the KYC title, the KYC colour and the upload item shown, so both callers get the look they get today.

Saving happens in onSaveInstanceState after the call to super, because super lets the fragment manager finish its pending transactions first. Only records whose entry is still on the stack are written, each as a small Bundle under its identifier. onCreate reads them back before its first setupToolbar call. If nothing was saved, the map stays empty and the default toolbar is used.

Order matters inside onCreate and addFragment. setupToolbar runs before setMenus, so the upload item does not exist yet at that point, and its visibility has to be applied again afterwards from the same state instead of a fixed false. In addFragment the record is stored only after commit() succeeds. A fragment of the wrong type still fails the cast with a ClassCastException, but it no longer leaves the KYC toolbar behind.

A test should pin four things. The one-argument addFragment shows the KYC title and the upload item once transactions have run. The new overload shows the given title and colour and honours the upload setting in both directions. Removing the upper of two stacked screens shows the toolbar of the lower one, and removing the last shows the default. Recreating the activity with a stacked screen keeps its toolbar, upload item included, and closing that screen afterwards brings the default back.

@@ -2,9 +2,10 @@
  * Shows the account details screen inside one fragment container, starting with an
  * AccountdetailsFragment. In onCreate it registers itself with AccountdetailsRouter as the finish
  * callback, so code holding the router can close it through finishAccountDetailsActivity.
- * addFragment stacks a second fragment on the back stack and switches the toolbar to the KYC
- * details title and colour, which shows the upload menu item. removeFragment and the back-press
- * handling restore the default toolbar. The `fragment` field follows whichever fragment is current
+ * addFragment stacks another fragment on the back stack together with the toolbar that belongs to
+ * it: the KYC details title, colour and upload menu item, unless the caller chooses others. The
+ * toolbar follows the back stack, so closing a screen brings back the toolbar of the one below, and
+ * it survives recreation. The `fragment` field follows whichever fragment is current
  * and is what getFragment returns. onDestroy clears the router's KYCStatus.
  */
 package com.evdelia.accountdetails.accountdetails
@@ -36,6 +37,33 @@
     // Starts as a new AccountdetailsFragment. On restore it is replaced by the fragment the
     // manager recreated, and it is reassigned in addFragment and onBackPressed.
     private var fragment: MobiquityBaseFragment<*> = AccountdetailsFragment()
+    // Toolbar of each screen added through addFragment, keyed by the id of its back-stack entry.
+    private val toolbarStates = HashMap<Int, ToolbarState>()
+
+    /** Toolbar of one screen. Holds resource ids, so texts and colours follow the configuration. */
+    private class ToolbarState(val titleRes: Int, val colorRes: Int, val showUploadItem: Boolean) {
+
+        constructor(bundle: Bundle) : this(
+            bundle.getInt(KEY_TITLE),
+            bundle.getInt(KEY_COLOR),
+            bundle.getBoolean(KEY_SHOW_UPLOAD)
+        )
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_TITLE, titleRes)
+            bundle.putInt(KEY_COLOR, colorRes)
+            bundle.putBoolean(KEY_SHOW_UPLOAD, showUploadItem)
+            return bundle
+        }
+    }
+
+    private companion object {
+        const val KEY_TOOLBAR_STATES = "accountdetails_toolbar_states"
+        const val KEY_TITLE = "title"
+        const val KEY_COLOR = "color"
+        const val KEY_SHOW_UPLOAD = "show_upload"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.accountdetails_activity
@@ -68,9 +96,13 @@
         }
 
 
-        val title = this.resources.getString(R.string.accountdetails_toolbar_text)
-        val toolBarColor = this.resources.getColor(R.color.accountdetails_toolbar_background)
-        setupToolbar(title,toolBarColor)
+        // The restored back stack keeps its entry ids, so the saved toolbars still match it.
+        savedInstanceState?.getBundle(KEY_TOOLBAR_STATES)?.let { savedStates ->
+            for (key in savedStates.keySet()) {
+                savedStates.getBundle(key)?.let { toolbarStates[key.toInt()] = ToolbarState(it) }
+            }
+        }
+        setupToolbar(currentToolbarState())
         accountdetailsNavigationbar.setMenus(R.menu.accountdetails_kycmenu_view)
         accountdetailsNavigationbar.setEventListener(object : ToolbarEventListener {
             override fun onMenuClicked(itemId: Int) {
@@ -86,12 +118,18 @@
             }
 
         })
-        // setupToolbar ran before setMenus, so this call hides the upload item once the menu
-        // exists.
-        menuVisibility(false)
-    }
-
-    private fun setupToolbar(title: String,toolBarColor:Int) {
+        // setupToolbar ran before setMenus, so the visibility of the upload item is applied again
+        // once the menu exists.
+        menuVisibility(currentToolbarState().showUploadItem)
+        // Every later push or pop shows the toolbar of the screen that is then on top.
+        fragmentManager.addOnBackStackChangedListener {
+            setupToolbar(currentToolbarState())
+        }
+    }
+
+    private fun setupToolbar(state: ToolbarState) {
+        val title = this.resources.getString(state.titleRes)
+        val toolBarColor = this.resources.getColor(state.colorRes)
         ColorUtils.setStatusBarColor(this, toolBarColor)
         // Assigning the flag replaces any other systemUiVisibility flags and asks for dark
         // status-bar icons.
@@ -107,10 +145,7 @@
         accountdetailsNavigationbar.toolbarImageView.setOnClickListener {
             onBackPressed()
         }
-        // The upload item is visible only while the title is the KYC details title, which is the
-        // title addFragment sets.
-        if(title.equals(resources.getString(R.string.accountdetails_kyc_details_title))) menuVisibility(true)
-        else menuVisibility(false)
+        menuVisibility(state.showUploadItem)
 
     }
 
@@ -118,6 +153,31 @@
         finish()
     }
 
+
+    // Finds the toolbar for the top of the back stack. An entry that was not added through
+    // addFragment keeps the toolbar of the nearest entry below it that was. Without any such entry
+    // the default toolbar applies.
+    private fun currentToolbarState(): ToolbarState {
+        for (index in fragmentManager.backStackEntryCount - 1 downTo 0) {
+            toolbarStates[fragmentManager.getBackStackEntryAt(index).id]?.let { return it }
+        }
+        return ToolbarState(
+            R.string.accountdetails_toolbar_text,
+            R.color.accountdetails_toolbar_background,
+            false
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The super call runs pending transactions, so the back stack is up to date afterwards.
+        super.onSaveInstanceState(outState)
+        val savedStates = Bundle()
+        for (index in 0 until fragmentManager.backStackEntryCount) {
+            val entryId = fragmentManager.getBackStackEntryAt(index).id
+            toolbarStates[entryId]?.let { savedStates.putBundle(entryId.toString(), it.toBundle()) }
+        }
+        outState.putBundle(KEY_TOOLBAR_STATES, savedStates)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -125,12 +185,9 @@
         AccountdetailsRouter.KYCStatus = ""
     }
 
-     // Restores the default title and colour, removes the given fragment, then calls popBackStack,
-     // which runs asynchronously.
+     // Removes the given fragment, then calls popBackStack, which runs asynchronously. The toolbar
+     // of the screen below comes back once the entry is popped.
      fun removeFragment(fragment: Fragment) {
-        val title = this.resources.getString(R.string.accountdetails_toolbar_text)
-        val toolBarColor = this.resources.getColor(R.color.accountdetails_toolbar_background)
-        setupToolbar(title,toolBarColor)
         fragmentTransaction = fragmentManager.beginTransaction()
         fragmentTransaction.remove(fragment)
         fragmentTransaction.commit()
@@ -138,18 +195,28 @@
 
     }
 
-     // A cast below throws ClassCastException unless the argument is a MobiquityBaseFragment. The
-     // fragment is added over the current one rather than replacing it, and its back-stack entry
-     // lets Back return to the earlier screen.
+     // Adds the fragment with the KYC details toolbar and the upload item.
      fun addFragment(fragment: Fragment) {
-        val title = this.resources.getString(R.string.accountdetails_kyc_details_title)
-        val toolBarColor = this.resources.getColor(R.color.accountdetails_initials_text)
-         setupToolbar(title,toolBarColor)
-         fragmentTransaction = fragmentManager.beginTransaction()
+        addFragment(
+            fragment,
+            R.string.accountdetails_kyc_details_title,
+            R.color.accountdetails_initials_text,
+            true
+        )
+    }
+
+     // Adds the fragment with the given title and colour resources. A cast below throws
+     // ClassCastException unless the argument is a MobiquityBaseFragment. The fragment is added
+     // over the current one rather than replacing it, and its back-stack entry lets Back return to
+     // the earlier screen. The toolbar changes when the transaction runs.
+     fun addFragment(fragment: Fragment, titleRes: Int, toolBarColorRes: Int, showUploadItem: Boolean) {
+        fragmentTransaction = fragmentManager.beginTransaction()
         fragmentTransaction.addToBackStack("tag of fragment")
         this.fragment = fragment as MobiquityBaseFragment<*>
         fragmentTransaction.add(R.id.framelayout_accountdetails_fragmentContainer, fragment)
-        fragmentTransaction.commit()
+        // commit returns the id of the back-stack entry it creates.
+        val entryId = fragmentTransaction.commit()
+        toolbarStates[entryId] = ToolbarState(titleRes, toolBarColorRes, showUploadItem)
 
 
     }
